Calls on `RspCacheUtil` for one cache name do not take effect in the order they are made. A `get` or `delete` called right after `put` can run before the row is stored, so the read reports old content or a deleted entry comes back. An expiring read can also delete a row that was saved after it looked. Callers need `put`, `get`, `getByExpire` and `delete` on one name to act strictly in call order, with callbacks still on the main thread. Different names must not hold each other up, and one failed call must not block later ones.

Every public function here starts its own coroutine, and nothing connects one coroutine to the next. `get`, `delete` and `getByExpire` launch directly on `Dispatchers.IO`, while `put` launches on `Dispatchers.Main`, builds the `DataCacheBean` there and only then switches to IO for the insert. The order in which a caller writes these calls therefore says little about the order in which the DAO sees them.

`put` is the most exposed of the four, because its first step is a dispatch to the main thread. If main-thread code calls `put("session", data)` and then `delete("session")`, the body of `put` cannot start until the calling code gives the main thread back. The delete can already be running on an IO thread by then. It finds nothing to remove, the insert follows, and the entry the caller wanted gone is in the table. Once both calls have an agreed order, the insert happens first and the delete removes it.

The expiring read has a subtler form of the same problem. It loads a row with `findByName`, judges its age, and then calls `deleteByName`, which identifies the row only by its name. Suppose the stored row has `ext` 1000, the lifetime is 500 and the clock reads 2000. The expiry is 1500, which is less than 2000, so the row is stale. If a concurrent `put` inserts a row with `ext` 2000 after the lookup but before the delete, the delete can take the new row with it. With ordered calls, that `put` waits until the read has deleted the old row and reported null, and its own row then stays.

What I want is a queue per cache name whose position is fixed before the public function returns. A private `enqueue` can provide this: under a lock it looks up the last unfinished job for the name, launches a new coroutine that first joins that job, and records the new job as the last one. Joining suspends and does not block an IO thread, so a waiting operation costs very little.

A `Mutex` around the DAO calls looks simpler, but it does not solve the ordering. Each coroutine would only ask for the lock once its dispatcher ran it, so `delete` could still get there before `put`. A single-threaded dispatcher has a different gap: whenever an operation suspends, for instance to run a callback on the main thread, another operation could start in the middle of it. Chaining jobs keeps each operation whole even across suspension points.

I keep one chain per name instead of one for the whole cache. Reads and writes of unrelated names can overlap today, and a large response under one name should not delay a small one under another. The price is a map, and cache names may well be built from request parameters, so finished entries must not pile up in it. A completion handler removes the name, but only when the finished job is still the one recorded, because otherwise it would drop a newer operation from the chain. If the job is already complete when the handler is registered, the handler runs at once on the same thread, which is safe because `synchronized` is reentrant.

`put` needs some care, since it does two kinds of work. Serialization and the save time come from a coroutine on the main thread today, and I want to leave that alone: moving `Gson().toJson` to an IO thread could let it walk an object that the main thread is changing. So the bean is built in an `async` on `Dispatchers.Main`, started straight away, while `enqueue` reserves the place in the queue during the same call. The queued part awaits the bean and inserts it. The content and `ext` are thus not captured any later just because earlier operations on the name are slow.

Failures should stay contained. `join` returns normally when the joined job has failed, so an insert that throws does not stop the next operation on that name. Each operation still gets its own `CoroutineScope`, so a failure cannot cancel its neighbours either. If serialization throws, `await` rethrows inside the queued coroutine, and the exception goes uncaught from there, much as it does from the launched coroutine now.

Callbacks remain inside the queued operation, still wrapped in `withContext(Dispatchers.Main)`. Callers will notice that a later operation on the same name waits until the earlier read's callback has returned, and that callbacks for one name arrive in call order. I think that is the least surprising behaviour. A callback that itself calls `put`, as a cache miss handler probably does after fetching, cannot deadlock, because `enqueue` never waits: the new operation simply goes to the end of the chain.

The order is defined by when `enqueue` takes its lock. For calls from one thread that is exactly the call order. For calls racing from two threads, either order is possible, but the operations still do not overlap. Code that might reach the DAO without going through this object would not be covered, and whether any exists still has to be checked.

The expiry rule itself needs no change. With `ext` 1000 and a lifetime of 500, an entry is still returned at exactly 1500, because the comparison is strictly less than. The early exits in `getByExpire` only need their return label to follow the new enclosing lambda.

A test should pin down the sequences. After `put` then `get` on one name, the callback should receive the new JSON, where today it can receive null or the previous content. After `put` then `delete`, a following `get` should report null. A stale row read by `getByExpire` and followed at once by `put` should leave the new row in place. Two more cases are worthwhile: an operation that throws must not stop the next one on its name, and an operation held up on one name must not delay another name.

@@ -3,6 +3,8 @@
  * Saves store Gson JSON plus the save time in epoch milliseconds in ext; reads query the DAO on
  * the IO dispatcher and hand results to callbacks on the main thread. The expiring read adds a
  * caller-given lifetime to that save time and deletes stale rows before reporting null.
+ * Operations on the same name run one at a time, in the order they were called, and a read counts
+ * as finished once its callback has returned. Operations on different names are independent.
  */
 package com.callenix.baselibrary.util
 
@@ -14,6 +16,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,11 +26,39 @@
  */
 
 object RspCacheUtil {
+    // The last queued operation of each cache name, kept only until that operation finishes.
+    private val pendingOperations = HashMap<String, Job>()
+
+    /**
+     * Runs the operation on the IO dispatcher after all earlier operations on cacheName.
+     * The place in the order is fixed before this function returns, and it never blocks on
+     * the operations themselves.
+     */
+    private fun enqueue(cacheName: String, operation: suspend () -> Unit) {
+        synchronized(pendingOperations) {
+            val previous = pendingOperations[cacheName]
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the previous operation failed.
+                previous?.join()
+                operation()
+            }
+            pendingOperations[cacheName] = job
+            job.invokeOnCompletion {
+                synchronized(pendingOperations) {
+                    // A newer operation may have taken over the name; its entry must stay.
+                    if (pendingOperations[cacheName] === job) {
+                        pendingOperations.remove(cacheName)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 直接取
      */
     fun get(cacheName: String, callback: ResultCallback<String?>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(cacheName) {
             // A null database or DAO yields null, which is reported the same way as a cache miss.
             var daoResult = DjDataBase.getInstance()?.getDataCacheDao()?.get(cacheName);
             withContext(Dispatchers.Main) {
@@ -39,16 +71,21 @@
      * 直接存
      */
     fun put(cacheName: String, cacheData: Any) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // The bean is built on the main thread without waiting for earlier operations, so its
+        // content and save time do not depend on how long the queue is.
+        val pendingBean = CoroutineScope(Dispatchers.Main).async {
             var gsonCacheData: String = Gson().toJson(cacheData);
             val dataCacheBean = DataCacheBean()
             dataCacheBean.cacheName = cacheName
             dataCacheBean.cacheContent = gsonCacheData
             // getByExpire parses this millisecond string to judge the entry's age.
             dataCacheBean.ext = Date().time.toString()
-            withContext(Dispatchers.IO) {
-                DjDataBase.getInstance()?.getDataCacheDao()?.insert(dataCacheBean);
-            }
+            dataCacheBean
+        }
+        // Queued during this call, so a later get or delete of this name sees the new row.
+        enqueue(cacheName) {
+            val dataCacheBean = pendingBean.await()
+            DjDataBase.getInstance()?.getDataCacheDao()?.insert(dataCacheBean);
         }
     }
 
@@ -56,7 +93,7 @@
      * 直接删
      */
     fun delete(cacheName: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(cacheName) {
             DjDataBase.getInstance()?.getDataCacheDao()?.deleteByName(cacheName)
         }
     }
@@ -65,14 +102,14 @@
      * 取，超过过期时间则删除并回调空
      */
     fun getByExpire(cacheName: String, expireTime: Long?, callback: ResultCallback<String?>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(cacheName) {
             var daoResult = DjDataBase.getInstance()?.getDataCacheDao()?.findByName(cacheName);
             if(daoResult == null){
                 LogUtils2.i("---->","没有缓存数据，回调空")
                 withContext(Dispatchers.Main) {
                     callback.onResult(null)
                 }
-                return@launch
+                return@enqueue
             }
             try {
                 //过期时间 = 存入时间 + 传入进来的缓存时长
@@ -85,12 +122,14 @@
                 // The check is strictly less than, so at exactly 1500 the entry is still returned.
                 if(expireDate <  currentDate){
                     LogUtils2.i("---->","已过期，开始删除数据")
+                    // deleteByName knows only the name, but a put called since the lookup is
+                    // still queued behind this read, so its row cannot be deleted here.
                     DjDataBase.getInstance()?.getDataCacheDao()?.deleteByName(cacheName)
                     LogUtils2.i("---->","已过期，已经删除数据，回调空")
                     withContext(Dispatchers.Main) {
                         callback.onResult(null)
                     }
-                    return@launch
+                    return@enqueue
                 }
                 //没有过期，回调正常数据
                 LogUtils2.i("---->","没有过期，回调正常数据")
